The countdown on a dialog button keeps running after the user leaves the screen. Someone who switches away with a few seconds left can return to find that the dialog has already acted on their behalf, without having had the time it promised. The countdown should hold while the dialog's host is stopped and carry on from where it was on return. A countdown that is called off should also stop advertising itself: today the button keeps its last number, such as "OK 3s", and its countdown typeface although nothing is counting. It should go back to its plain label.

The countdown belongs to the view's life and not to its visibility. startDismissTimer creates a CountdownTimer, and the places that stop it are a button click, the close button and onDestroyView. Going to the background is none of these: the fragment is stopped but its view survives, so the timer keeps ticking. onStart only runs a deferred click and clears it, and nothing reacts to onStop.

The consequence follows from onPartialTick. Take a button with btnCountDown 5, and suppose the latest tick reported 3000 ms when the user switches away for ten seconds. Under the present lines the ticks continue, the value falls under 1000, the integer division gives 0, and onFinish calls onDismissTimerFinish while nobody is looking. The comment on processButtonClick speaks of the countdown clicking the button, so this is probably a real press and not just a quiet close.

With the new lines, onStop cancels the running timer and the remembered value stays at 3000. Ten seconds or ten minutes later, onStart builds a timer for 3000 ms and the count proceeds from there. The user gets the time the label promised, and onDismissTimerFinish is reached only while the host is started.

The second weakness has the same root: cancelling is only timer?.cancel() and timer = null. refreshButtonTextByCountDown sets Typeface.DEFAULT and writes a text such as "OK 3s", and nobody undoes that. For a click that closes the dialog it hardly matters. For a click that waits in temporaryBtnClickCallback until the next onStart, the button carries a dead number in the meantime. Under the new lines the same button reads "OK" again in its earlier typeface as soon as the countdown is called off.

I considered letting the timer run and merely ignoring a finish that arrives in the background. That needs a second path to deliver the finish later, and it would still fire the moment the user returns, which is precisely the surprise I want to avoid. Holding the count is easier to explain and leaves the finish logic alone.

For the remaining time there are two candidates: a wall of clock arithmetic around a deadline, or the millisUntilFinished of the latest tick. I take the latter. It agrees with the number on the button, and since a tick under 1000 ms finishes at once, the held value is never under a second. A deadline could leave 200 ms, and the dialog would vanish as it reappears. The price is that the part of a second since the last tick is given back to the user, which is harmless here.

I do not restart the cancelled CountdownTimer object, because I would be relying on it being reusable. Instead the construction moves into runDismissTimer, which takes a duration, and both the first start and the resume go through it. The cancelled object stays in the timer field during the hold. That matters because timer is protected: a null there still means that no countdown exists, and resumeDismissTimer respects a subclass that has nulled it in the meantime.

Holding has to be selective. holdDismissTimer does nothing unless countDownMillisLeft is positive and the timer reports itself as running. A finished countdown has its remainder set to 0 in onFinish, so it cannot come back to life on the next onStart. A timer that a subclass has cancelled is not running, so it is not revived either. A timer that a subclass built by itself leaves the remainder at 0 and is therefore not touched.

All the stopping places now go through cancelDismissTimer, which clears the timer, the held flag, the remainder, the button info and the label together. If one of them kept the old two lines, a stale remainder or a decorated label could survive. In onStart the deferred click runs first and the resume comes after it. A click has already cancelled the countdown by then, so the resume finds nothing held and the two cannot compete.

Restoring the label needs the typeface from before the first tick, since each tick overwrites it. I remember it once, when the label is first decorated, in a small function that puts it back. The text is read from the tag at restore time and not captured up front, so a button that has been bound to a new text in between gets the new one. If a subclass draws its ticks in its own way and never reaches refreshButtonTextByCountDown, nothing is remembered and its button is left as it drew it.

Choosing the button keeps its rule. The present loop overwrites seconds and showCountDownBtnIndex for every positive countdown, so the last one wins, and indexOfLast says the same directly. For [5, 0, 3] both give index 2 and 3 seconds; for [0, 0] both start nothing. One small difference is that calling startDismissTimer again with no countdown now also clears the timer field, where today it leaves a cancelled object behind.

Callers can notice a few things. During a hold the timer is not running, though the field is still set, so code asking about either state gets an honest answer. Tick and finish hooks stay quiet in the background. HHNoticeDialogFragment extends this class through the constructor, which does not change, nor does the signature of startDismissTimer. A subclass that overrides onStart or onStop must call super, as the platform already demands.

One limit remains. The timer is first started while the view is being set up, before the first onStart, and I leave that as it is because the gap is normally tiny. Likewise, a subclass that calls startDismissTimer while already stopped gets a running countdown until the next stop. Deferring that would change when the timer first exists, and it does not seem worth the risk.

A test should move the fragment to the created state with a countdown of 5 after a tick at 3000, advance the time well past the end, and check that onDismissTimerFinish has not run. Back in the started state, the ticks should continue at 3 or just under, and the finish should arrive once. Further cases are a stop and start after the finish, which must not start a new count, and a stop and start after a click, likewise. For the label, a cancelled countdown should leave the tag's text and the typeface that the button had before the first tick.

@@ -97,6 +97,25 @@
      */
     protected var timer: CountdownTimer? = null //倒计时
 
+    /**
+     * Time left as of the latest tick, which is where a held countdown continues; 0 when no
+     * countdown was started or it has finished.
+     */
+    private var countDownMillisLeft: Long = 0L
+    /**
+     * True while the host is stopped in the middle of a countdown. The cancelled timer stays in
+     * the timer field meanwhile, so the countdown still exists but is not running.
+     */
+    private var isCountDownHeld: Boolean = false
+    /**
+     * The button info handed to onDismissTimerFinish when the countdown ends.
+     */
+    private var countDownButtonInfo: DialogButtonInfo? = null
+    /**
+     * Puts the countdown button back to its plain label; set by the first tick that decorates it.
+     */
+    private var restoreCountDownLabel: (() -> Unit)? = null
+
     private var viewDestroyListener: OnViewDestroyListener? = null
     /**
      * Holds the rest of a click whose scheme was reported as outer; onStart runs it once and
@@ -202,6 +221,17 @@
         // target was opened; nulling it afterwards makes it run only once.
         temporaryBtnClickCallback?.run()
         temporaryBtnClickCallback = null
+        // After the deferred click, whose countdown was already cancelled when it was made.
+        resumeDismissTimer()
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the dialog, so it never finishes in the
+     * background; onStart lets it continue.
+     */
+    override fun onStop() {
+        holdDismissTimer()
+        super.onStop()
     }
 
     /**
@@ -209,8 +239,7 @@
      * and the dialog's dismiss listener, then tells the view-destroy listener once and forgets it.
      */
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        cancelDismissTimer()
         buttonClickCallBack = null
         closeClickCallBack = null
         dialog?.setOnDismissListener(null)
@@ -325,6 +354,15 @@
     private fun refreshButtonTextByCountDown(time: Int) {//倒计时的时间
         getButtonByIndex(showCountDownBtnIndex)?.also {
             val originText = it.tag as? String ?: return
+            if (restoreCountDownLabel == null) {
+                // Only the first tick still sees the button's own typeface. The tag is read again
+                // on restore, because the button may have been bound to another text by then.
+                val originTypeface = it.typeface
+                restoreCountDownLabel = {
+                    it.typeface = originTypeface
+                    it.text = it.tag as? String ?: originText
+                }
+            }
             it.typeface = Typeface.DEFAULT
             it.text = SpannableStringBuilder().apply {
                 append(originText).setSpan(StyleSpan(Typeface.BOLD), 0, originText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -378,8 +416,7 @@
                     // once the user has closed the dialog.
                     temporaryBtnClickCallback = null
                     dismissAllowingStateLoss()
-                    timer?.cancel()
-                    timer = null
+                    cancelDismissTimer()
                     // A subclass returning true from handleOnCloseButtonClicked takes over and the
                     // close callback is skipped; the close event is tracked either way.
                     if (!handleOnCloseButtonClicked(view)) {
@@ -635,22 +672,26 @@
     /**
      * Cancels any earlier timer, then takes the last button with a positive countdown; for
      * example, countdowns [5, 0, 3] give a 3-second timer on button 2. With no positive countdown,
-     * no timer is started.
+     * no timer is started. The countdown is held between onStop and onStart.
      */
     protected open fun startDismissTimer(buttonInfoList: List<DialogButtonInfo>) {
-        timer?.cancel()
-        var seconds = 0
-        for (index in buttonInfoList.indices) {
-            val countDownSecond = buttonInfoList[index].btnCountDown
-            if (countDownSecond > 0) {
-                seconds = countDownSecond
-                showCountDownBtnIndex = index
-            }
-        }
-        if (seconds <= 0) {
+        cancelDismissTimer()
+        val index = buttonInfoList.indexOfLast { it.btnCountDown > 0 }
+        if (index < 0) {
             return
         }
-        timer = object : CountdownTimer(seconds * 1000L, 1000L) {
+        val buttonInfo = buttonInfoList[index]
+        showCountDownBtnIndex = index
+        countDownButtonInfo = buttonInfo
+        runDismissTimer(buttonInfo.btnCountDown * 1000L)
+    }
+
+    /**
+     * Counts down from the given time, either the full countdown or what a held one had left.
+     */
+    private fun runDismissTimer(millis: Long) {
+        countDownMillisLeft = millis
+        timer = object : CountdownTimer(millis, 1000L) {
             // The whole-second ticks come through onPartialTick.
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -660,6 +701,7 @@
                 // anything under 1000 ms gives 0, which cancels the timer and finishes here.
                 val seconds = millisUntilFinished / 1000
                 if (seconds > 0) {
+                    countDownMillisLeft = millisUntilFinished
                     onDismissTimerTick(seconds.toInt())
                 } else {
                     cancel()
@@ -669,10 +711,47 @@
             }
 
             override fun onFinish() {
-                val countDownButtonInfo = buttonInfoList.getOrNull(showCountDownBtnIndex)
+                // Nothing is left to hold, so a later onStart cannot start the countdown again.
+                countDownMillisLeft = 0L
                 onDismissTimerFinish(countDownButtonInfo)
             }
         }.start()
+    }
+
+    /**
+     * Stops a running countdown but keeps its remaining time. A countdown that has finished or was
+     * cancelled is left alone.
+     */
+    private fun holdDismissTimer() {
+        if (countDownMillisLeft <= 0 || timer?.isRunning() != true) {
+            return
+        }
+        timer?.cancel()
+        isCountDownHeld = true
+    }
+
+    /**
+     * Continues a held countdown from its latest tick, unless the timer was dropped meanwhile.
+     */
+    private fun resumeDismissTimer() {
+        val wasHeld = isCountDownHeld
+        isCountDownHeld = false
+        if (wasHeld && timer != null) {
+            runDismissTimer(countDownMillisLeft)
+        }
+    }
+
+    /**
+     * Calls the countdown off for good, held or running, and gives its button the plain label back.
+     */
+    private fun cancelDismissTimer() {
+        timer?.cancel()
+        timer = null
+        isCountDownHeld = false
+        countDownMillisLeft = 0L
+        countDownButtonInfo = null
+        restoreCountDownLabel?.invoke()
+        restoreCountDownLabel = null
     }
 
     /**
@@ -693,8 +772,7 @@
      * tracked only when its id is non-empty.
      */
     private fun processButtonClick(buttonView: TextView, buttonInfo: DialogButtonInfo) {
-        timer?.cancel()
-        timer = null
+        cancelDismissTimer()
 
         // 埋点
         buttonInfo.clickEvent?.let { clickEvent ->
